When a report header row is put together wrongly, the failure says little about the cause. A header created without a report type is accepted and only breaks later, while being bound. A layout lacking the header view ends in a bare null pointer, a holder belonging to another row gives a cast error that omits the report type, and a type with no text rule passes in silence. Each mistake should fail with a message stating what is wrong and, where there is one, the report type. A missing type should be refused at construction. Correct headers must behave as they do today.

The header item binds in two steps: `onBindViewHolder` casts the holder it gets to `HeaderViewHolder`, and `bindHeader` switches on `reportType` to choose a string. Both steps rest on things set up earlier, namely the type given to the constructor, the kind of holder, and the view with the id `header` inside it. None of these is checked, so a mistake in any of them surfaces as whatever the runtime happens to throw, or not at all.

The constructor case is the most awkward. `new ReportSpamHeaderItem(null)` succeeds today and stores the null. The first bind then reaches `switch (reportType)` and throws a `NullPointerException`. By that time the list framework is driving the calls, so the code that passed the null is probably no longer on the stack. With a check in the constructor the same call throws an `IllegalArgumentException` at once, saying that a report header needs a report type, and the stack points at the caller that left it out.

The missing view is the next gap. `HeaderViewHolder` looks up `R.id.header` and keeps the result without checking it, so a layout without that view leaves `headerText` null. For a `Reel` header the present code then calls `setText` on null, and nothing in the failure says which report type, and therefore which layout, is to blame. Under the new code the same bind throws an `IllegalStateException` reading "The layout for report type Reel has no view with the id header". That sends the reader straight to the right resource.

I could make that check in the `HeaderViewHolder` constructor, which is where the lookup happens, but I decide against it for two reasons. The holder is a static class and does not know the report type, so its message would lack the most useful fact. Also, `EMenu` sets no text at all, so a layout without the header view works for it now, and a check at construction would turn that into a failure. Checking at the moment text is set keeps `EMenu` untouched. Both text-setting branches need it, so a small private `setHeaderText` does the check and the call once.

For a foreign holder I keep the exception type. A plain cast already throws `ClassCastException`, and I throw the same class with a message of my own that carries the report type and the class name of the holder received. A `Photo` header handed some other row's holder then says it needs a `HeaderViewHolder` and names what it got. A null holder passes a cast today, so I let it through the new condition too and leave its outcome alone. The old comment explained why the cast holds, and it now has to explain why anything else is an error.

The last gap is silent. The switch has a case for each of the five constants but no `default`, so a sixth constant added without a case would set nothing. The row would show whatever the view already holds, which could be the layout's text or, if the holder is reused, the text of an earlier row. A `default` that throws an `IllegalStateException` with the type's name makes the omission obvious on first use. No current constant can reach it. I also put a comment on the enum, since that is where someone adding a constant will be looking.

Falling back to the review string for an unknown type would be gentler, but it would put a wrong heading on a report screen and hide the mistake. `EMenu` already shows that setting no text can be deliberate, so an explicit case is the way to ask for it.

Existing callers are unaffected as far as the type goes. `ReportSpamFragment` starts its field at `Review` and otherwise takes an element of `ReportType.values()`, and neither can be null. The order of the constants must stay as it is, because `ReportSpamActivity` passes ordinals between screens, so I only add a comment there. What still has to be checked is whether anything catches the `NullPointerException` that a missing header view raises today, since that becomes an `IllegalStateException`. I think it unlikely.

Tests should pin down that a null type is refused by the constructor, that a `Reel` bind with a null `headerText` throws an `IllegalStateException` naming `Reel`, and that an `EMenu` bind with the same holder still completes quietly. A foreign holder should still give a `ClassCastException`, now with the type in its message. One check that `Review`, `Photo` and `Reel` set the review string while `ReelVideo` sets its own guards the normal path.

@@ -20,7 +20,12 @@
 
     @Override
     public void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
-        // The cast holds only because onCreateViewHolder always builds a HeaderViewHolder.
+        // onCreateViewHolder always builds a HeaderViewHolder, so any other kind of holder was
+        // made for a different row.
+        if (holder != null && !(holder instanceof HeaderViewHolder)) {
+            throw new ClassCastException("Report header of type " + reportType
+                    + " needs a HeaderViewHolder, not a " + holder.getClass().getName());
+        }
         bindHeader((HeaderViewHolder) holder);
     }
 
@@ -30,11 +35,19 @@
     }
 
     public enum ReportType {
+        // Every type needs its own case in bindHeader, even one that sets no text, because
+        // bindHeader throws for a type it does not know.
         Review, Photo, EMenu, Reel, ReelVideo;
     }
 
     public ReportSpamHeaderItem(ReportType reportType) {
         super();
+        // Refused here, while the caller that left the type out is still on the stack, and not
+        // later when the list binds the row.
+        if (reportType == null) {
+            throw new IllegalArgumentException(
+                    "A report header needs a report type to pick its layout and text");
+        }
         this.reportType = reportType;
     }
 
@@ -59,18 +72,40 @@
             case Review: // fall through
             case Photo: // fall through
             case Reel:
-                hierarchy.headerText.setText(R.string.poidetail_subtab_review_report_type);
+                setHeaderText(hierarchy, R.string.poidetail_subtab_review_report_type);
                 break;
             case ReelVideo:
-                hierarchy.headerText.setText(R.string.video_reel_report_type);
+                setHeaderText(hierarchy, R.string.video_reel_report_type);
                 break;
             // EMenu sets no text, so the header keeps whatever the layout declares.
             case EMenu:
                 break;
+            // Only a type added without a case gets here. Failing beats showing a header that
+            // may still hold the text of another row.
+            default:
+                throw new IllegalStateException(
+                        "No header text rule for report type " + reportType);
         }
     }
 
+    /**
+     * Puts the given string into the header.
+     *
+     * @throws IllegalStateException if the layout for this report type has no header view
+     */
+    private void setHeaderText(HeaderViewHolder hierarchy, int textId) {
+        if (hierarchy.headerText == null) {
+            throw new IllegalStateException("The layout for report type " + reportType
+                    + " has no view with the id header");
+        }
+        hierarchy.headerText.setText(textId);
+    }
+
     public static class HeaderViewHolder extends NorviTixRecyclerViewHolder {
+        /**
+         * Null when the inflated layout has no view with the id header. That is an error only
+         * for report types that set a text, so it is checked when the text is set.
+         */
         public TextView headerText;
 
         public HeaderViewHolder(View view) {
